Every call a client makes to a manager goes through this proxy class, and that path does avoidable work each time. Every request for a manager takes the instance's monitor, even though the proxies are built only once. Every manager call asks the reflected method for a fresh copy of its parameter types. The JNDI lookup, used both when connecting and by the health check, builds a new naming context for each configured server. This overhead should go, with no change to results, exceptions, the order servers are tried, or the health-check log.

This class is the funnel for all client traffic to the application server. Every manager call from the client goes through one of the get…Mgr methods and then through the dynamic proxy that getManager builds. Whatever that path does on each call, it does thousands of times in a session. The RMI round trip will always dominate a single call. Still, the local work around it is pure waste, and on a busy client some of it also serialises threads that have no reason to wait for each other.

The first weakness is getManager itself. It is declared synchronized and keeps its proxies in a plain HashMap. So every getScanMgr(), getPlantMgr() and so on takes the monitor of the ProxyAppServer instance, even on the overwhelming majority of calls that only find an existing proxy. Callers fetch the manager afresh at the point of use, as in ProxyAppServer.getInstance().getScanMgr(). Two threads that each want a manager therefore queue on the same lock just to read a map that almost never changes.

I want a lock-free read with a safe first build. I switch the field to a ConcurrentHashMap and drop synchronized. I first try a plain get. Only when that finds nothing do I fall back to computeIfAbsent, which guarantees that one proxy per interface is ever stored, so the "one proxy a manager interface" promise in the comment still holds. The mapping function only calls Proxy.newProxyInstance and does not touch the map, so there is no recursive update. The extra get before computeIfAbsent keeps the common case free of any bin locking.

The second weakness is the invocation handler. Today it is a lambda that, on every call, runs managerInterface.getName() and method.getParameterTypes(). The latter is specified to return a new copy of the array each time, so every remote call allocates and fills a fresh Class array only to serialise it and throw it away. The interface name is fixed for the life of the proxy. The parameter types are fixed for each Method.

I replace the lambda with a small inner class, ManagerHandler. It takes the interface name once in its constructor and keeps a ConcurrentHashMap from Method to its parameter types. The proxy machinery hands the handler the same Method objects each time a given interface method is called, so the map fills after the first call of each method and is only read after that.

What goes over the wire stays the same: the same four arguments to server.invoke, the manager's interface name, the method name, the parameter types and the arguments. No protocol change is involved.

I keep the handler a non-static inner class on purpose. It must read the server field of its ProxyAppServer on every call, exactly as the lambda did. shutdown() sets that field to null, and the class comment promises that the old instance's managers then throw NullPointerException. Capturing the server reference once in the handler would quietly break that promise and keep a dead connection in use, so I leave it.

One edge to watch is the sharing of the cached array. Sharing is safe as long as nobody writes into the array handed to server.invoke. Over RMI the array is serialised and the server works on its own copy. That is probably also true when a test wires a stub in. A reader of the handler should know the cached arrays must not be mutated, and I say so in its comment.

The third weakness is in the lookup. The private static connect method does new InitialContext() for every server it tries whenever useRegistry is false. The constructor calls it in a loop until one server answers. logApplicationServers calls it for every configured server, and the servlet runs that health check and writes one line per server. Building an InitialContext reads the JNDI environment and resource files each time, and the result is identical for every server in one pass.

I turn connect into a small ServerLookup helper, one per loop. It makes the naming context lazily at the first JNDI lookup and reuses it for the next servers. The lazy part matters for preserving behaviour. If the constructor of InitialContext throws today, that exception is the failure of that server alone: the loop moves on and tries again with the next server. With lazy creation the field stays null after a failed construction, so the next server tries again too, and the recorded exception is the same.

Building one context eagerly before the loop would look simpler. But it would move the failure out of the per-server try blocks. The constructor would then throw a NamingException instead of trying every server, and the health check would lose its lines entirely.

The registry path keeps calling LocateRegistry.getRegistry per server. Those are per-host stubs made locally, so there is nothing worth sharing. The lookups themselves use rmi: URLs, which probably resolve through the URL context factory on each call, so sharing the InitialContext does not tie one server's lookup to another's state.

Some things stay as they are. The self-test call stays inside connect, so only an answering server is taken. The constructor still tries servers in list order, sets instance only on success, and throws the last failure or the initial ConnectException. The health check still takes its timestamp before each probe and writes the same text.

Two examples. First, a call to getPlantMgr().genericLoad(99, Plant.class). Today this enters the monitor, looks up the HashMap, then the lambda builds the name "obvatia.bl.plant.IPlantMgr" and a fresh copy of the method's parameter-type array before calling server.invoke. With the change, the second and later such calls take no lock, reuse the stored name and the stored array, and pass the same four values to server.invoke. Second, logApplicationServers over three configured servers with useRegistry false. Today it constructs three InitialContexts. With the change it constructs one, provided the first construction succeeds, and writes the same three lines.

A test should pin down several things. Repeated calls to each get…Mgr return the identical proxy, including from several threads at once. A method called twice reaches the server with equal parameter types both times. After shutdown a call on an old manager still throws NullPointerException. A wrong id still surfaces the server's exception unchanged. The existing checks, such as getSysUserName returning null for an unknown id and the failing login, should pass untouched.

@@ -27,13 +27,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 
@@ -49,7 +51,7 @@
 	private static ProxyAppServer instance = null;
 
 	private IRemoteAppServer server;
-	private final HashMap<Class<?>, IGenericManager> managers = new HashMap<Class<?>, IGenericManager>();
+	private final ConcurrentHashMap<Class<?>, IGenericManager> managers = new ConcurrentHashMap<Class<?>, IGenericManager>();
 	private String stationName;
 	private Frame mainFrame;
 	private BusinessUnit currentBusinessUnit;
@@ -62,9 +64,10 @@
 	 */
 	public ProxyAppServer(ArrayList<ServerConfiguration> servers, boolean useRegistry) throws Exception {
 		Exception failure = new ConnectException("No application server configured");
+		ServerLookup lookup = new ServerLookup(useRegistry);
 		for (ServerConfiguration serverConfiguration : servers) {
 			try {
-				server = connect(serverConfiguration, useRegistry);
+				server = lookup.connect(serverConfiguration);
 				instance = this;
 				return;
 			} catch (Exception e) {
@@ -75,17 +78,34 @@
 	}
 
 	/**
-	 * Looks the server up and asks its self-test status, so that only a server that answers is
-	 * taken.
-	 */
-	private static IRemoteAppServer connect(ServerConfiguration serverConfiguration, boolean useRegistry) throws Exception {
-		IRemoteAppServer remote;
-		if (useRegistry)
-			remote = (IRemoteAppServer) LocateRegistry.getRegistry(serverConfiguration.getHost(), serverConfiguration.getPort()).lookup(IRemoteAppServer.NAME);
-		else
-			remote = (IRemoteAppServer) new InitialContext().lookup("rmi://" + serverConfiguration + "/" + IRemoteAppServer.NAME);
-		remote.getServerSelfTestStatus();
-		return remote;
+	 * Looks servers up one after another. Through JNDI the naming context is made at the first
+	 * lookup and reused for the next servers; when it cannot be made, that server fails and the
+	 * next lookup tries again.
+	 */
+	private static class ServerLookup {
+		private final boolean useRegistry;
+		private InitialContext context;
+
+		ServerLookup(boolean useRegistry) {
+			this.useRegistry = useRegistry;
+		}
+
+		/**
+		 * Looks the server up and asks its self-test status, so that only a server that answers is
+		 * taken.
+		 */
+		IRemoteAppServer connect(ServerConfiguration serverConfiguration) throws Exception {
+			IRemoteAppServer remote;
+			if (useRegistry)
+				remote = (IRemoteAppServer) LocateRegistry.getRegistry(serverConfiguration.getHost(), serverConfiguration.getPort()).lookup(IRemoteAppServer.NAME);
+			else {
+				if (context == null)
+					context = new InitialContext();
+				remote = (IRemoteAppServer) context.lookup("rmi://" + serverConfiguration + "/" + IRemoteAppServer.NAME);
+			}
+			remote.getServerSelfTestStatus();
+			return remote;
+		}
 	}
 
 	public static ProxyAppServer getInstance() {
@@ -113,11 +133,12 @@
 		File file = new File(logFile);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		ServerLookup lookup = new ServerLookup(useRegistry);
 		try (PrintWriter log = new PrintWriter(new FileWriter(file, append))) {
 			for (ServerConfiguration serverConfiguration : servers) {
 				String line = new Timestamp(System.currentTimeMillis()) + " application server " + serverConfiguration;
 				try {
-					connect(serverConfiguration, useRegistry);
+					lookup.connect(serverConfiguration);
 					line += " answers";
 				} catch (Exception e) {
 					line += " does not answer: " + String.valueOf(e).replaceAll("\\s+", " ");
@@ -180,17 +201,38 @@
 
 	/**
 	 * One proxy a manager interface; each call is sent as (manager, method, parameter types,
-	 * arguments).
+	 * arguments). Every get...Mgr call passes here, so an existing proxy is found without a lock;
+	 * only the first request for an interface builds its proxy.
 	 */
 	@SuppressWarnings("unchecked")
-	private synchronized <T extends IGenericManager> T getManager(final Class<T> managerInterface) {
+	private <T extends IGenericManager> T getManager(final Class<T> managerInterface) {
 		IGenericManager manager = managers.get(managerInterface);
-		if (manager == null) {
-			manager = (IGenericManager) Proxy.newProxyInstance(managerInterface.getClassLoader(), new Class<?>[] { managerInterface },
-					(proxy, method, args) -> server.invoke(managerInterface.getName(), method.getName(), method.getParameterTypes(), args));
-			managers.put(managerInterface, manager);
-		}
+		if (manager == null)
+			manager = managers.computeIfAbsent(managerInterface, key -> (IGenericManager) Proxy.newProxyInstance(managerInterface.getClassLoader(),
+					new Class<?>[] { managerInterface }, new ManagerHandler(managerInterface)));
 		return (T) manager;
+	}
+
+	/**
+	 * Sends the calls of one manager proxy to the server. The interface name and the parameter
+	 * types of each method are taken once and reused on every call; the arrays are shared and must
+	 * not be changed. The server is read at each call, so the proxy stops working after shutdown.
+	 */
+	private class ManagerHandler implements InvocationHandler {
+		private final String managerName;
+		private final ConcurrentHashMap<Method, Class<?>[]> parameterTypes = new ConcurrentHashMap<Method, Class<?>[]>();
+
+		ManagerHandler(Class<?> managerInterface) {
+			managerName = managerInterface.getName();
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			Class<?>[] types = parameterTypes.get(method);
+			if (types == null)
+				types = parameterTypes.computeIfAbsent(method, Method::getParameterTypes);
+			return server.invoke(managerName, method.getName(), types, args);
+		}
 	}
 
 	public IAppServerMgr getAppServerMgr() {
